Lamps always fill red when their signal is true and green when it is false. A circuit that shows several kinds of signals, such as data lines next to carry or error outputs, has no way to tell them apart at a glance. The colour choice is fixed deep inside the drawing code. A circuit should be able to pick the fill colour for each state per lamp, either when it creates the lamp or afterwards. Lamps that are set up as they are today must look and behave exactly as before.

Today paint has two fully separate branches on inVal. The true branch sets Color.red, fills the circle, switches to black, draws the vertical bar and then the outline. The false branch does the same with Color.green and a small inner oval in place of the bar. The two colours are literals inside those branches, so the only way to change them is to change the class for everybody. The header comment of the class also states those two colours outright.

The need comes from how lamps are used. Many circuits build several lamps side by side, for example the data outputs of decoders and demultiplexers, or Q and Qinv of the flip-flops. All of them look alike except for their labels. Letting a circuit colour a lamp per state is a small, self-contained display option, and it belongs to Lamp because it only affects how the lamp is painted.

I keep the defaults as fields, onColor initialised to Color.red and offColor to Color.green. Every existing constructor call, such as new Lamp("d1") or new Lamp("Q"), then paints exactly as it does now. I add a second constructor taking a name and the two colours. It delegates to the existing one-argument constructor and then to a setter, so the name handling stays in one place. The existing constructor signature is untouched, and so is connect.

For changing colours after construction I add setColors with both colours, plus getOnColor and getOffColor. One combined setter rather than two mirrors the two-state nature of the lamp. A null argument leaves that colour as it is, so a caller can change only the false colour by passing null for the true one. I prefer that to throwing, because the file has no exception handling anywhere and a silent fall-back to the current colour is the least surprising outcome for a painting option. It also means the three-argument constructor with nulls simply yields the red and green defaults.

In paint I could just swap Color.red for onColor and Color.green for offColor inside the existing branches. But once the colour is a field, the fill and the outer outline are the same in both branches, and only the inner mark differs. I restructure the drawing around that. One small branch picks the fill colour, then the fill, the switch to black, a branch for the bar or the inner oval, and finally the shared outline. The drawing order stays exactly as before: fill, black, inner mark, outline. So the pixels for red and green are identical to what the current branches produce. The comment about the fill being one pixel wider than the outline moves up to the single fillOval call, where it still holds, since the fill uses paintSize+1 and the outline paintSize.

The state marks stay black and the label drawing after the circle is unchanged. The bar for true and the oval for false keep the two states distinguishable even if a circuit chooses two similar colours, or colours that read poorly for some viewers. That was already the point of having different inner marks, and it matters more now that colours are free. A very dark fill colour will reduce the contrast of the black marks; I consider that the caller's choice and do not try to adjust it.

An example: a circuit creates new Lamp("c", Color.yellow, Color.gray) and its input evaluates to true. Under the present lines such a constructor does not exist. The closest the circuit can get is new Lamp("c"), which fills red with the bar. Under the new lines the circle fills yellow, then gets the black bar and the black outline. If the input is false, it fills gray with the inner oval. A lamp created as new Lamp("s") and later given setColors(null, Color.blue) fills red when true, as today, and blue instead of green when false.

Nothing about evaluation changes. evaluate still copies inp.getOutputValue() into inVal and reports whether it changed. inVal stays public, and paintConnection, isInside, the anchor getters and getName are untouched. The test helper that reads inVal of lamps looked up as "Lamp " plus their name therefore keeps working, and so does every circuit that connects lamps with connect. The header comment has to change, because it currently says paint draws a red or a green circle. I reword it to describe the filled circle with bar or inner oval, red and green by default, and mention that other colours can be given to the constructor or to setColors.

No new import is needed, since java.awt.Color is already imported for the literals. The new fields are private, matching anchorX, anchorY and connection, and are reached only through the getters and the setter. The code follows the file's compact style: no spaces around assignment, braces on the same line, and single-line if bodies in braces like those in isInside.

A test should pin down three things. A lamp built with only a name reports Color.red and Color.green from the getters. The three-argument constructor stores the given colours. setColors with a null leaves the corresponding colour unchanged while the other one is updated. If painting can be checked, for instance on an image-backed Graphics, a pixel inside the circle for a true lamp with a custom on colour should be that colour, away from the bar. The default lamp's fill should still be red or green as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one logic signal as a lamp: evaluate copies the connected input's value into inVal, and
- * paint draws a red circle with a vertical bar when the value is true, or a green circle with a
- * small inner oval when it is false. The name is drawn to the right of the lamp. paintConnection
- * draws the incoming wire to the lamp's left edge, and the input must be connected first.
+ * paint draws a filled circle with a vertical bar when the value is true, or with a small inner
+ * oval when it is false. The fill is red for true and green for false unless other colours are
+ * given to the constructor or to setColors. The name is drawn to the right of the lamp.
+ * paintConnection draws the incoming wire to the lamp's left edge, and the input must be
+ * connected first.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,10 +23,22 @@
   private int anchorY=0;
   private Connection connection=new Connection();
 
+  /**
+   * Fill colours for the true and the false state. They default to red and green so lamps that
+   * are created without colours look as they always did.
+   */
+  private Color onColor=Color.red;
+  private Color offColor=Color.green;
+
   private final static int paintSize=22;
 
   public Lamp(String name){
     this.name=name;
+  }
+
+  public Lamp(String name,Color onColor,Color offColor){
+    this(name);
+    setColors(onColor,offColor);
   }
 
   public void connect(Output inp){
@@ -48,26 +62,43 @@
     this.connection=connection;
   }
 
+  /**
+   * Sets the fill colours used for the true and the false state. A null argument leaves that
+   * colour as it is, so one state can be changed alone.
+   */
+  public void setColors(Color onColor,Color offColor){
+    if (onColor!=null){this.onColor=onColor;}
+    if (offColor!=null){this.offColor=offColor;}
+  }
+
+  public Color getOnColor(){
+    return (onColor);
+  }
+
+  public Color getOffColor(){
+    return (offColor);
+  }
+
   public void paint(Graphics g,int anchorX,int anchorY){
     // connect
     this.anchorX=anchorX+paintSize/2;
     this.anchorY=anchorY;
 
     if (inVal){
-      g.setColor(Color.red);
-      // The fill is one pixel wider than the outline drawn afterwards, so it covers the full
-      // circle.
-      g.fillOval(anchorX-paintSize/2,anchorY-paintSize/2,paintSize+1,paintSize+1);
-      g.setColor(Color.black);
+      g.setColor(onColor);
+    }else{
+      g.setColor(offColor);
+    }
+    // The fill is one pixel wider than the outline drawn afterwards, so it covers the full
+    // circle.
+    g.fillOval(anchorX-paintSize/2,anchorY-paintSize/2,paintSize+1,paintSize+1);
+    g.setColor(Color.black);
+    if (inVal){
       g.drawLine(anchorX,anchorY-paintSize/2+ 4,anchorX,anchorY+paintSize/2- 4);
-      g.drawOval(anchorX-paintSize/2,anchorY-paintSize/2,paintSize,paintSize);
     }else{
-      g.setColor(Color.green);
-      g.fillOval(anchorX-paintSize/2,anchorY-paintSize/2,paintSize+1,paintSize+1);
-      g.setColor(Color.black);
       g.drawOval(anchorX- 5,anchorY-paintSize/2+ 4,11,14);
-      g.drawOval(anchorX-paintSize/2,anchorY-paintSize/2,paintSize,paintSize);
     }
+    g.drawOval(anchorX-paintSize/2,anchorY-paintSize/2,paintSize,paintSize);
     g.setFont(gateCanvas.smallFont);
     // The label starts 5 pixels past the right edge and is centred vertically by half the font
     // ascent.
